A KwLottieAnimationView inside a hidden container still says it is shown, because isShown looks only at the view's own visibility. Screens that hide a whole panel have no way to get a truthful answer from the view. Let a screen opt in, per view, to having hidden or missing ancestors count as not shown. Views that do not opt in must keep reporting exactly what they report today.

Once the proxy check has passed, isShown returns getVisibility() == View.VISIBLE and nothing else. The comment above it says this is deliberate: ancestors and attachment are ignored. That suits a view whose parent is being swapped in and out, but it leaves a screen that hides a whole container with a wrong answer. The view says it is shown while nobody can see it, and any code that uses isShown to decide whether an animation is worth running is misled.

Dropping the override would fix that case and change the answer for every existing view at once. The narrowing was a choice, and some layouts probably depend on it. I know of one fragment that uses this view as a background, sets an asset path, then calls playAnimation and cancelAnimation. It never asks for different visibility rules, so it should not receive them. A per-view flag that is off by default fits better, with a setter and a matching getter. When it is on, isShown defers to super.isShown(), the standard platform walk up the parents, so I do not need to write a parent loop of my own.

Take a VISIBLE view attached inside a GONE parent. Today isShown gives true, and with the flag off it still gives true. With the flag on, the platform walk meets the GONE parent and gives false. A view that is itself INVISIBLE gives false in both modes, since the platform check also looks at the view's own flag. A VISIBLE view that has not been attached yet gives true with the flag off and false with it on. That last difference could surprise someone who opts in and queries the view early, so the setter's comment should mention attachment as well as ancestors.

The superclass constructor may call isShown before this class's fields are set up. A plain boolean field reads false at that point, which selects the present behaviour, so construction is unaffected. The proxy result still comes first, and the flag matters only when no supported proxy call has answered. The setter only stores the choice: it does not pause or resume an animation already running, and the new rule applies from the next isShown call. How the library reacts to that answer probably varies by version, so I would rather not build playback side effects into the setter.

The class comment needs to follow, because it says isShown is always narrowed and that each method checks a switch bit. The two new accessors have no such bit, and I should not make up an index for them. A test should pin the GONE parent case in both modes, the detached case with the flag on, and that turning the flag off again restores the narrow answer.

@@ -2,7 +2,8 @@
  * A Lottie animation view that keeps animation failures from reaching the caller: construction
  * turns on safe mode and installs a failure listener that does nothing, and the loading, playing,
  * cancelling, composition and accessibility calls are wrapped so exceptions from the superclass
- * are swallowed. isShown is narrowed to this view's own visibility flag. Each method first checks
+ * are swallowed. isShown is narrowed to this view's own visibility flag unless the view is told to
+ * check its ancestors too. Each method, apart from the two accessors for that option, first checks
  * a SwordSwitches bit and lets a supported SwordProxy call take its place.
  */
 package cn.zenrevik.base.uilib;
@@ -22,6 +23,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KwLottieAnimationView extends LottieAnimationView {
+    // Off by default, also while the super constructor runs, so isShown looks only at this view.
+    private boolean checkAncestorVisibility;
+
     public KwLottieAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSafeMode(context);
@@ -81,9 +85,28 @@
                 return (Boolean) result.result;
             }
         }
-        // Unlike View.isShown, the visibility and attachment of ancestors are ignored: a VISIBLE
-        // view inside a GONE parent still reports true.
+        if (checkAncestorVisibility) {
+            return super.isShown();
+        }
+        // Unlike View.isShown, the visibility and attachment of ancestors are ignored by default:
+        // a VISIBLE view inside a GONE parent still reports true.
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether isShown also takes the ancestors into account. When enabled, a view that is
+     * inside a hidden parent or not attached to a window reports false, as View.isShown does.
+     * A running animation is not paused or resumed by this call; only later isShown calls change.
+     */
+    public void setCheckAncestorVisibility(boolean checkAncestorVisibility) {
+        this.checkAncestorVisibility = checkAncestorVisibility;
+    }
+
+    /**
+     * Returns whether isShown takes the ancestors into account; false unless it was enabled.
+     */
+    public boolean isCheckAncestorVisibility() {
+        return checkAncestorVisibility;
     }
 
     @Override
